The home-card, menu-tile and side-menu checks in the MainActivity menu test each repeat the same two steps by hand: trigger a click or link, then assert the started intent. The card test also hides one expectation in its loop. Card 66751's styleinput value of "1" is decided by a string comparison instead of sitting in the table row with the other expected extras. Adding or changing a card means editing the loop as well as the table. The tests should keep checking exactly what they check today, with every card's expected extras in its own row and less repeated click-and-assert code.

The test drives MainActivity through three kinds of entry point. There are home cards found by "item" plus a key, menu tiles found by "menu" plus a key, and side-menu links opened through openLink. After each action it takes the next started intent with assertOpened. That helper compares the component class name against the app package plus a simple name. It then walks name/value pairs of string extras.

The pattern "act, then assertOpened" is written out in several places. The two table loops call performClick on a looked-up view and then call assertOpened. settingsOpenAtOnceWhenTheLockIsOffOrHasNoPassword calls openLink and then assertOpened twice in a row. sideMenuCodesOpenTheirScreens does the same for 3517 and 28624. None of these pairs carries any logic of its own, so two small helpers can hold them. One clicks a named view under a given root and asserts the screen. The other opens a link and asserts the screen. Both forward the extras varargs to assertOpened unchanged, so every existing extra check survives exactly as it is.

The more awkward spot is the home-card loop. The table rows carry key, screen, jenis, title and flowmenu. The styleinput expectation, though, is computed in the loop as card[0].equals("66751") ? "1" : "0", with a comment explaining the exception. A reader checking one row cannot see its full expectation without reading the loop. Anyone adding a card that sends styleinput "1" would have to grow that condition. Moving styleinput into each row as a sixth column puts every per-card expectation in one place and removes the special case.

Two examples show that nothing changes. For card 30287 the present loop compares card[0] with "66751", gets false, and expects styleinput "0". With the new row, card[5] is "0", so the expected value is again "0". For card 66751 the present condition is true and expects "1". The new row stores "1" in card[5]. The other sixteen-minus-one rows all get "0", which matches what the old condition gave them. The order of the extras passed to assertOpened stays the same: jenis, title, flowmenu, modejadwal, styleinput, subkategori, tujuan. So a failing card still reports the first differing extra in the same order as before.

I considered a single launch helper to replace the repeated launch("", closedServer()).get() at the top of each test. That would touch every test for a one-line saving and would not make any expectation clearer. I also considered reusing assertRestartedToQuit for the empty-password branch at the end of the lock test. That branch only checks the keluar extra today, though. Reusing the helper would add component and FLAG_ACTIVITY_CLEAR_TASK checks that the test has never asserted on that path. That is a behaviour question, not a refactor, so I leave it alone.

For the click helper I pass the root view rather than a fragment accessor. home and menu are separate accessors, and the loops currently call home(activity).getView() or menu(activity).getView() on each iteration. Passing that expression as an argument keeps the lookup happening per iteration, just as now. The helper then calls view(root, name), the same call shape the loops use today. View is already imported for the landscape test, so no import is needed.

The link helper only wraps openLink and assertOpened. enterPassword keeps its own openLink call because it goes on to fill a dialog instead of asserting an intent straight away. The 3518 logout link and the 3519 quit link also keep their own checks. One reads a boolean extra and the other uses assertRestartedToQuit, and neither fits the class-name-plus-string-extras shape.

The comments have to follow the data. The card comment's list of columns gains styleinput. The loop comment no longer claims that styleinput is "1" only for card 66751, because that fact now lives in that card's row. It still says that modejadwal, subkategori and tujuan are fixed for every card, which stays true of the loop. The comment about the null title for tile 499607 still holds, since tile[2] is forwarded unchanged and assertOpened still treats null as an absent extra.

Edge cases stay as they were. A null extra value in the varargs still passes through to assertOpened, where assertEquals against getStringExtra returning null is the absent-extra check. An empty varargs array, as in the Settings2Activity and SettingsActivity links, still means only the component is checked. The lock preferences are written before each link exactly as before, so the ordering between lock and the link helper does not change.

The outcome is that every assertion that ran before still runs with the same expected values and in the same order. The card table is the single source of the per-card extras. The click-or-link-then-assert pattern is written once for views and once for links, instead of being spelled out at each site.

@@ -62,36 +62,48 @@
         }
     }
 
+    /** Clicks the view with the given name under root, then checks the screen it opens. */
+    private static void assertClickOpens(MainActivity activity, View root, String name, String screen, String... extras) {
+        view(root, name).performClick();
+        assertOpened(activity, screen, extras);
+    }
+
+    /** Opens the given side-menu link, then checks the screen it opens. */
+    private static void assertLinkOpens(MainActivity activity, String link, String screen, String... extras) {
+        openLink(activity, link);
+        assertOpened(activity, screen, extras);
+    }
+
     @Test
     public void everyHomeCardOpensItsPurchaseScreen() throws Exception {
         MainActivity activity = launch("", closedServer()).get();
-        // Each entry holds the card key, the screen it opens, then the expected jenis, title and
-        // flowmenu extras. The title "Paket Telpon &amp; SMS" is expected with the entity text as
-        // written, not with a bare ampersand.
+        // Each entry holds the card key, the screen it opens, then the expected jenis, title,
+        // flowmenu and styleinput extras. The title "Paket Telpon &amp; SMS" is expected with the
+        // entity text as written, not with a bare ampersand.
         String[][] cards = {
-                {"30287", "IsiPulsaActivity", "BIPULSA", "Pulsa Reguler", "1"},
-                {"30288", "IsiPulsaActivity", "BIINTERNET", "Paket Data Internet", "1"},
-                {"30289", "IsiPulsaActivity", "BITELPONSMS", "Paket Telpon &amp; SMS", "1"},
-                {"30291", "PilihKategoriActivity", "BIPLN", "", "4"},
-                {"143305", "PilihProdukActivity", "BILINKAJA", "Isi Saldo LinkAja", "2"},
-                {"143304", "PilihProdukActivity", "BISHOPEE", "Isi Saldo ShopeePay", "2"},
-                {"143356", "PilihProdukActivity", "BIOVO", "Isi Saldo OVO", "2"},
-                {"143357", "PilihProdukActivity", "BIDANA", "Isi Saldo DANA", "2"},
-                {"143358", "PilihKategoriActivity", "BIGOJEK", "Isi Saldo Gopay", "4"},
-                {"143359", "PilihKategoriActivity", "BIGRAB", "Isi Saldo Grab", "4"},
-                {"431121", "PilihKategoriActivity", "BIMAXIM", "Saldo Maxim", "4"},
-                {"226738", "PilihKategoriActivity", "BIPPOB", "PPOB", "4"},
-                {"431119", "PilihKategoriActivity", "BIEMONEY", "E-Money", "4"},
-                {"431117", "PilihKategoriActivity", "BIGAME", "Voucher Game", "4"},
-                {"431118", "PilihProdukActivity", "BIWIFI", "Voucher Wifi ID", "2"},
-                {"66751", "PilihKategoriActivity", "BILAIN", "Lain-lain", "4"},
+                {"30287", "IsiPulsaActivity", "BIPULSA", "Pulsa Reguler", "1", "0"},
+                {"30288", "IsiPulsaActivity", "BIINTERNET", "Paket Data Internet", "1", "0"},
+                {"30289", "IsiPulsaActivity", "BITELPONSMS", "Paket Telpon &amp; SMS", "1", "0"},
+                {"30291", "PilihKategoriActivity", "BIPLN", "", "4", "0"},
+                {"143305", "PilihProdukActivity", "BILINKAJA", "Isi Saldo LinkAja", "2", "0"},
+                {"143304", "PilihProdukActivity", "BISHOPEE", "Isi Saldo ShopeePay", "2", "0"},
+                {"143356", "PilihProdukActivity", "BIOVO", "Isi Saldo OVO", "2", "0"},
+                {"143357", "PilihProdukActivity", "BIDANA", "Isi Saldo DANA", "2", "0"},
+                {"143358", "PilihKategoriActivity", "BIGOJEK", "Isi Saldo Gopay", "4", "0"},
+                {"143359", "PilihKategoriActivity", "BIGRAB", "Isi Saldo Grab", "4", "0"},
+                {"431121", "PilihKategoriActivity", "BIMAXIM", "Saldo Maxim", "4", "0"},
+                {"226738", "PilihKategoriActivity", "BIPPOB", "PPOB", "4", "0"},
+                {"431119", "PilihKategoriActivity", "BIEMONEY", "E-Money", "4", "0"},
+                {"431117", "PilihKategoriActivity", "BIGAME", "Voucher Game", "4", "0"},
+                {"431118", "PilihProdukActivity", "BIWIFI", "Voucher Wifi ID", "2", "0"},
+                {"66751", "PilihKategoriActivity", "BILAIN", "Lain-lain", "4", "1"},
         };
         for (String[] card : cards) {
-            view(home(activity).getView(), "item" + card[0]).performClick();
             // Every card is also expected to send modejadwal "0", subkategori "0" and an empty
-            // tujuan. styleinput is "1" only for card 66751.
-            assertOpened(activity, card[1], "jenis", card[2], "title", card[3], "flowmenu", card[4], "modejadwal", "0",
-                    "styleinput", card[0].equals("66751") ? "1" : "0", "subkategori", "0", "tujuan", "");
+            // tujuan.
+            assertClickOpens(activity, home(activity).getView(), "item" + card[0], card[1], "jenis", card[2],
+                    "title", card[3], "flowmenu", card[4], "modejadwal", "0", "styleinput", card[5],
+                    "subkategori", "0", "tujuan", "");
         }
     }
 
@@ -109,8 +121,7 @@
                 {"30302", "TransferSaldoActivity", "Transfer Saldo"}, {"30310", "TransaksiDownlineActivity", "Jumlah Transaksi Downline"},
         };
         for (String[] tile : tiles) {
-            view(menu(activity).getView(), "menu" + tile[0]).performClick();
-            assertOpened(activity, tile[1], "title", tile[2]);
+            assertClickOpens(activity, menu(activity).getView(), "menu" + tile[0], tile[1], "title", tile[2]);
         }
     }
 
@@ -164,11 +175,9 @@
         // The dialog is skipped in two cases: the lock is off even though a password exists, or
         // the lock is on with an empty password.
         lock(false, "rahasia");
-        openLink(activity, "sidemenu3516");
-        assertOpened(activity, "SettingsActivity");
+        assertLinkOpens(activity, "sidemenu3516", "SettingsActivity");
         lock(true, "");
-        openLink(activity, "sidemenu3516");
-        assertOpened(activity, "SettingsActivity");
+        assertLinkOpens(activity, "sidemenu3516", "SettingsActivity");
     }
 
     @Test
@@ -203,12 +212,11 @@
     @Test
     public void sideMenuCodesOpenTheirScreens() throws Exception {
         MainActivity activity = launch("", closedServer()).get();
-        openLink(activity, "sidemenu3517");
-        assertOpened(activity, "Settings2Activity");
-        openLink(activity, "sidemenu28624");
+        assertLinkOpens(activity, "sidemenu3517", "Settings2Activity");
         // Code 28624 is expected to open the privacy policy in WebViewActivity with modekhusus
         // "1", and 3518 to send a logout intent.
-        assertOpened(activity, "WebViewActivity", "target", "https://app.example/privacypolicy.php", "modekhusus", "1");
+        assertLinkOpens(activity, "sidemenu28624", "WebViewActivity", "target", "https://app.example/privacypolicy.php",
+                "modekhusus", "1");
         openLink(activity, "sidemenu3518");
         assertTrue(nextStarted(activity).getBooleanExtra("logout", false));
         openLink(activity, "sidemenu3519");
